Deleting the local album gives no feedback when it goes wrong. If a file in the output folder is locked or read-only, it stays, and so do the folders above it. The user sees nothing and believes the album is gone. The whole deletion also runs while the window waits, so a large album freezes the program until it is done. The window should stay responsive during the deletion, a second deletion must not be able to start meanwhile, and afterwards the user should see which entries could not be removed.

The local action first checks that the output folder exists and is not, and does not hold, the image folder. It then asks for confirmation and calls `delete(dir)`. That helper recurses through `listFiles` and calls `f.delete()` on every entry, but it ignores every result. A file that cannot be removed makes the delete of its parent fail, and that failure spreads up to the output folder itself. The method still returns as if everything worked. All of this happens inside `actionPerformed`, on the Swing event thread, so the window does not repaint or respond until the last file is handled.

Two things are needed. The deletion must tell the caller what resisted it, and it must run off the event thread. I want to do both together, because the report is only useful once the background work is done. Collecting the failures is the natural way to hand a result from the worker back to the event thread.

For the helper, I change `delete` to return whether the entry is gone and to gather failures into a `List<File>`. The choice that matters is what counts as a failure. If every entry whose delete fails goes into the list, one locked file deep in the album also lists every folder above it, up to the output folder. That drowns the one useful path. So a folder whose children were not all removed is not even tried. It just returns false. Only an entry that was actually emptied and still refuses to go is recorded. An entry that is already gone when `f.delete()` fails counts as success, so a folder removed by something else in the meantime is not reported.

For the threading, the code offers two obvious tools. SwingWorker would fit, but nothing in this class uses it. A plain `Thread` with a `SwingUtilities.invokeLater` at the end is simpler and matches the code's existing style of anonymous inner classes. The worker thread only touches files. Re-enabling the action and showing the dialog both happen in the `invokeLater` runnable on the event thread. The title comes from `getValue(NAME)` before the thread starts, so the worker never touches the action's properties.

A second click while files are still being removed would start another recursive walk over the same folder. So the action calls `setEnabled(false)` before starting the thread, and the event-thread runnable turns it back on. That runnable sits in a `finally`, so a runtime exception thrown by `File` methods during the walk, such as a security exception, still leaves the action enabled again. The delete-local-album button in the info panel is built on this action, so it greys out for the duration. That is the visible sign that a deletion is running, and callers will notice it. Because `this` inside the thread is the thread, I capture the action in a final local first. The confirmation and the image-folder guard stay exactly where they are, before anything is disabled, so cancelling the dialog changes nothing.

The report is an error dialog with the action's name as its title and the absolute paths, one per line. A badly locked album could produce hundreds of entries, and the dialog would then be taller than the screen. So I cap the list at a constant of twenty and add a count of the rest instead of the remaining paths. I avoid new message keys and keep the extra text to "... +N", since the only wording I know exists is the action name.

Take an output folder `album` holding `index.html`, which can be deleted, and `slides/locked.jpg`, which cannot. Today `index.html` goes, `locked.jpg` stays, and the deletes of `slides` and then `album` fail silently. No dialog appears, and the user is left with a half-deleted folder and no hint. With the new lines, `index.html` goes and `locked.jpg` is added to the list. `slides` returns false without trying, and so does `album`. Once the thread is done, the action is enabled again and one error dialog shows the single path of `locked.jpg`. For an album where everything can be deleted, the list stays empty, the action is enabled again, and no dialog appears. The user sees the same result as today, except that the window stays live while it happens.

Some edge cases. If the folder vanishes between the `isDirectory` check and the worker, `listFiles` returns null, the delete fails, and the existence check finds nothing. The result is success and no report. A plain file inside the album still ends the recursion through the null `listFiles`, as the helper's comment says. I extend that comment to cover the new rule about folders with survivors, and document what the return value means. The header comment at the top and the action's javadoc both describe the local deletion, so I mend them to say it runs on its own thread and lists what was left behind. The published-album action is untouched.

One behaviour changes for callers. `actionPerformed` now returns before the folder is gone. The only caller binds the action to a button, so nothing probably relies on the folder being removed when the method returns, but any future caller must not assume it.

A test should pin down the helper's contract. It should check that a fully deletable tree returns true with an empty list. It should check that a tree with one undeletable leaf returns false, with exactly that leaf in the list and none of its ancestors. And it should check that a missing path returns true. For the action, a test should check that it is disabled right after a confirmed run and enabled again once the event queue has run the follow-up. The failure dialog's text should hold at most twenty paths, plus the count line when there are more.

@@ -2,16 +2,20 @@
  * Two Swing actions delete the open project's album: one removes the local output folder, the
  * other the copy published on the account's server. Both read the project from the shared context
  * singleton. Both delete only after confirm returns true, which needs the user to press OK. The
- * local action hands the folder to delete, which empties each folder before removing it.
+ * local action hands the folder to delete on a thread of its own, which empties each folder
+ * before removing it, and afterwards lists in a dialog the entries that could not be removed.
  */
 package se.dradedex.milenix;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.util.Debug;
 import se.dradedex.util.IO;
@@ -23,19 +27,41 @@
 
     /**
      * Deletes the made album, the output folder, from this machine. An output folder that is or
-     * holds the image folder is left alone.
+     * holds the image folder is left alone. The deletion runs on its own thread while the action
+     * is disabled; entries that could not be removed are listed in an error dialog afterwards.
      */
     public Action deleteLocalAlbumAction = new AbstractAction(Msg.get("ui.deleteLocalAlbum")) {
         public void actionPerformed(ActionEvent e) {
             MileNixContext context = MileNixContext.getInstance();
-            File dir = context.getEngine().getInterpretedOutputDirectory();
+            final File dir = context.getEngine().getInterpretedOutputDirectory();
             File imageDir = new File(context.getEngine().getDirectory());
             // The conditions short-circuit, so the confirmation dialog appears only for an
             // existing folder that passes the image folder check.
             if (!dir.isDirectory() || IO.isSubdirectoryOf(imageDir, dir) || !confirm(getValue(NAME), dir.getAbsolutePath())) {
                 return;
             }
-            delete(dir);
+            final Action action = this;
+            final Object title = getValue(NAME);
+            // The action stays disabled until the deletion thread is done, so a second click
+            // cannot start another deletion of the same folder.
+            setEnabled(false);
+            new Thread("Delete local album") {
+                public void run() {
+                    final List<File> failed = new ArrayList<File>();
+                    try {
+                        delete(dir, failed);
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                action.setEnabled(true);
+                                if (!failed.isEmpty()) {
+                                    reportFailures(title, failed);
+                                }
+                            }
+                        });
+                    }
+                }
+            }.start();
         }
     };
 
@@ -77,15 +103,44 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
+    /** The longest list of paths shown after a failed deletion; the rest are only counted. */
+    private static final int MAX_REPORTED = 20;
+
+    private static void reportFailures(Object title, List<File> failed) {
+        StringBuffer message = new StringBuffer();
+        int shown = Math.min(failed.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            message.append(failed.get(i).getAbsolutePath()).append('\n');
+        }
+        if (failed.size() > shown) {
+            message.append("... +").append(failed.size() - shown);
+        }
+        JOptionPane.showMessageDialog(MileNixContext.getInstance().getFrame(), message.toString(), (String) title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Contents go first because a non-empty folder cannot be deleted; listFiles returns null for a
-     * plain file, which ends the recursion.
+     * plain file, which ends the recursion. A folder whose contents were not all removed is not
+     * tried, so only the entries that themselves resisted deletion end up in failed.
+     *
+     * @return true if f no longer exists
      */
-    private static void delete(File f) {
+    private static boolean delete(File f, List<File> failed) {
         File[] files = f.listFiles();
+        boolean emptied = true;
         for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
+            if (!delete(files[i], failed)) {
+                emptied = false;
+            }
         }
-        f.delete();
+        if (!emptied) {
+            return false;
+        }
+        if (f.delete() || !f.exists()) {
+            return true;
+        }
+        failed.add(f);
+        return false;
     }
 }
